Building a SessionContentLambda means passing eighteen values by position. Several neighbours share a type: maxLines and overflow are both ints, and the four padding modifiers sit side by side. Swapping any of them compiles and quietly hands the wrong value on to the inner content. Leaving a value out is just as silent, because it arrives as null, 0 or false. Callers need a way to assemble an instance by naming each value. A missing value should be reported by its name before the lambda exists. The existing constructor must keep working unchanged.

Today the only way to get a SessionContentLambda is its eighteen-argument constructor. It copies each argument into a final field of the same name. Later, invoke copies those fields into locals and passes seventeen of them positionally to SessionInnerContentLambda. The comment inside invoke already warns that changing that order would hand values to the wrong parameters. The same hazard exists one step earlier, at every call site of the constructor, and nothing there warns about it.

The constructor has several runs of identically typed parameters. The pair int maxLines, int overflow can be exchanged without any compile error. So can any two of the four Modifier parameters startPadding, endPadding, topPadding and bottomPadding. TextStyle measurer and SessionScheme scheme are distinct types, so they are safe, but the ints and modifiers are not.

Take a caller meaning maxLines 1 and overflow 2 who writes them in the wrong order. The instance then stores maxLines 2 and overflow 1. invoke forwards those values faithfully as i2 and i3, and the field renders with the wrong settings. Nothing fails at construction or in composition. The mistake only shows up as odd behaviour.

I want a way to construct the object by name. The fitting shape is a nested builder. Each value gets a setter named after the field it fills, and build calls the existing constructor in its exact parameter order. That order then lives in one place, next to the class whose fields it fills, instead of at every call site. The constructor stays public and keeps its signature. Anything that calls it positionally today keeps compiling and gets the same instance.

A plain builder alone would trade one silent failure for another. A value that is forgotten would reach the constructor as null for references, 0 for maxLines or overflow, and false for enabled. None of those are obviously wrong to the code downstream. So the builder also records which setters have been called. build refuses to produce an instance until every value has been given.

The record is an int bitmask, one bit per value. It sits alongside a static array of the value names in constructor order. Every setter stores its value and returns through a small private helper that sets its bit. That keeps each setter to the same two statements as an ordinary fluent setter. build walks the names in order and throws IllegalStateException for the first index whose bit is clear. The message names the field as "SessionContentLambda.<name> was not set". Because the walk follows constructor order, the reported field is always the earliest missing one, so the message is deterministic.

content and state are handled differently. content is a ComposableLambdaImpl and state is a SessionFieldState. No other parameter shares either type, so they cannot be swapped. Without them the object has nothing to compose and no field state to build from. I make them arguments of the static factory, builder(content, state), and keep them final in the builder. That leaves sixteen tracked values, which fit comfortably in the int mask: the highest bit used is 1 << 15.

I looked at other shapes the code itself suggests. Overloaded constructors with fewer parameters would need invented defaults for maxLines, overflow and the rest. This class has no such defaults, and inventing them would change what callers get. Grouping the four paddings into a small value type would change the constructor signature or add a second one that still takes positional ints. A builder leaves the existing signature alone and adds no defaults. Every value must still be supplied; it just has to be supplied by name.

There are edge cases to decide. A setter called twice keeps the later value, and its bit is already set, so build accepts it. Passing null explicitly counts as setting a value. The builder only tracks whether a value was given, not what it is. Checking values is a different concern, and the positional constructor does not check them either. Explicitly passing enabled false or maxLines 0 likewise counts as given, which is exactly what the mask adds over a plain builder.

Here is an example under the new path. A caller sets everything except overflow, and build throws IllegalStateException with "SessionContentLambda.overflow was not set". A caller who sets maxLines(1) and overflow(2) gets an instance whose maxLines field is 1 and whose overflow field is 2, whatever order the setters run in. invoke then passes 1 and 2 on as i2 and i3 exactly as before. With the positional constructor, the same two values in the wrong order would silently give maxLines 2 and overflow 1.

Nothing in invoke changes. It still reads the final fields, remembers the inner lambda under the fixed key and calls content with the changed mask 6. Its comment about constructor order for SessionInnerContentLambda stays true. The header comment at the top of the file says all fields are final and set only by the constructor. That stays true, because build goes through the constructor. I extend that sentence to mention the builder and its completeness check, so the description matches the class. I also give the public constructor a short doc comment pointing out the positional risk and naming the alternative.

Compatibility holds. No existing member is renamed, no field changes type, and the constructor's parameter list is untouched. The additions are a static method and a nested class, so existing callers are unaffected. No import is needed, since IllegalStateException lives in java.lang and every type the setters take is already imported.

A test should first pin down equivalence. A builder with every value set must produce an instance whose fields equal those from the positional constructor given the same values. It should also pin down the failure path. Omitting any single tracked value must throw IllegalStateException naming exactly that value, and omitting several must name the earliest in constructor order. Finally, calling a setter twice must keep the last value, and setting a reference explicitly to null or enabled explicitly to false must not count as missing.

The NAMES array and the setter indices must agree with each other and with the constructor order. That is the one place where a slip would mislabel an error. I keep the array on four lines in the same order as the fields and give the setters their indices in that same sequence, from measurer at 0 to sizeConstraints at 15, so the correspondence is easy to check.

@@ -3,8 +3,9 @@
  * built from that state to an outer content block. invoke takes a Composer and a changed mask.
  * Unless the composer lets it skip, it remembers a ComposableLambda that wraps a new
  * SessionInnerContentLambda built from every captured value except content. It then calls content
- * with that lambda. All fields are final and set only by the constructor, so each instance always
- * builds the inner lambda from the same values.
+ * with that lambda. All fields are final and set only by the constructor, either called directly
+ * or through the builder, which takes every value by name and refuses to build until each one has
+ * been given. Each instance therefore always builds the inner lambda from the same values.
  */
 package app.coroutines;
 
@@ -48,6 +49,19 @@
     public final Function1 onClick;
     public final OffsetMapping fontFamily;
     public final Density sizeConstraints;
+
+    /**
+     * Starts a builder that takes the remaining captured values by name. Prefer it to the
+     * positional constructor, where neighbouring parameters of the same type are easy to swap.
+     */
+    public static Builder builder(ComposableLambdaImpl content, SessionFieldState state) {
+        return new Builder(content, state);
+    }
+
+    /**
+     * Positional constructor. maxLines and overflow, and the four padding modifiers, share types
+     * and can be exchanged without a compile error; builder takes them by name instead.
+     */
 
     public SessionContentLambda(
             ComposableLambdaImpl content,
@@ -133,4 +147,123 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the captured values of a SessionContentLambda by name. Every value has to be given
+     * once before build is called; a missing one is reported by name instead of silently reaching
+     * the inner lambda as null, 0 or false.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "measurer", "maxLines", "overflow", "scheme", "paragraphStyle", "spanStyle",
+                "startPadding", "endPadding", "topPadding", "bottomPadding", "shape", "focusState",
+                "enabled", "onClick", "fontFamily", "sizeConstraints"};
+
+        private final ComposableLambdaImpl content;
+        private final SessionFieldState state;
+        private int assigned;
+        private TextStyle measurer;
+        private int maxLines;
+        private int overflow;
+        private SessionScheme scheme;
+        private TextFieldValue paragraphStyle;
+        private VisualTransformation spanStyle;
+        private Modifier startPadding;
+        private Modifier endPadding;
+        private Modifier topPadding;
+        private Modifier bottomPadding;
+        private BringIntoViewRequester shape;
+        private LegacyTextFieldState focusState;
+        private boolean enabled;
+        private Function1 onClick;
+        private OffsetMapping fontFamily;
+        private Density sizeConstraints;
+
+        private Builder(ComposableLambdaImpl content, SessionFieldState state) {
+            this.content = content;
+            this.state = state;
+        }
+
+        public Builder measurer(TextStyle measurer) {
+            this.measurer = measurer;
+            return assign(0);
+        }
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return assign(1);
+        }
+        public Builder overflow(int overflow) {
+            this.overflow = overflow;
+            return assign(2);
+        }
+        public Builder scheme(SessionScheme scheme) {
+            this.scheme = scheme;
+            return assign(3);
+        }
+        public Builder paragraphStyle(TextFieldValue paragraphStyle) {
+            this.paragraphStyle = paragraphStyle;
+            return assign(4);
+        }
+        public Builder spanStyle(VisualTransformation spanStyle) {
+            this.spanStyle = spanStyle;
+            return assign(5);
+        }
+        public Builder startPadding(Modifier startPadding) {
+            this.startPadding = startPadding;
+            return assign(6);
+        }
+        public Builder endPadding(Modifier endPadding) {
+            this.endPadding = endPadding;
+            return assign(7);
+        }
+        public Builder topPadding(Modifier topPadding) {
+            this.topPadding = topPadding;
+            return assign(8);
+        }
+        public Builder bottomPadding(Modifier bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return assign(9);
+        }
+        public Builder shape(BringIntoViewRequester shape) {
+            this.shape = shape;
+            return assign(10);
+        }
+        public Builder focusState(LegacyTextFieldState focusState) {
+            this.focusState = focusState;
+            return assign(11);
+        }
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return assign(12);
+        }
+        public Builder onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return assign(13);
+        }
+        public Builder fontFamily(OffsetMapping fontFamily) {
+            this.fontFamily = fontFamily;
+            return assign(14);
+        }
+        public Builder sizeConstraints(Density sizeConstraints) {
+            this.sizeConstraints = sizeConstraints;
+            return assign(15);
+        }
+
+        public SessionContentLambda build() {
+            // Walk in constructor order so the first missing value is the one reported.
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((assigned & (1 << i)) == 0) {
+                    throw new IllegalStateException("SessionContentLambda." + NAMES[i] + " was not set");
+                }
+            }
+            return new SessionContentLambda(content, state, measurer, maxLines, overflow, scheme, paragraphStyle,
+                    spanStyle, startPadding, endPadding, topPadding, bottomPadding, shape, focusState, enabled,
+                    onClick, fontFamily, sizeConstraints);
+        }
+
+        private Builder assign(int index) {
+            assigned |= 1 << index;
+            return this;
+        }
+    }
 }
